When metadata contains a node kind this SDK does not know, parsing logs a warning and drops the node. Loading still works, but writing the document back through the plain "kind"/"nodes" serialisation silently loses those nodes and everything inside them. Metadata that passes through an older SDK and gets saved ends up damaged for a newer one. Unknown nodes should be carried through unchanged and written back in their original place. Visitors and everything that reads a node's children should still see exactly the known nodes they see today.

Today `parseAll` reads each object's kind and builds a concrete node for the nine kinds it recognises. The `default` branch only calls `DebugLogger.logWarning` with "Unknown node kind " plus the kind, and nothing is added to the list. The node's own nested "nodes" have already been parsed at that point, and they are thrown away with it. `toJson` then writes `kind` and `toJsonArray(children)`. So what goes out is only what was understood on the way in. The comment above `parseAll` describes that as a way to keep newer metadata loadable, which it is. But it quietly turns every save into a lossy one.

The fix has to keep the unknown object somewhere the serialiser can reach, without exposing it to anything that walks the tree. Callers iterate `getChildren()` and hand each child to a visitor. A test walks children the same way. `ImageVisitable` and `ViewEvent` feed `parseAll`'s result straight into the `Node` constructor. So the constructor is the natural place to split the list. I'll keep two unmodifiable lists: `children`, holding only known nodes, which `getChildren()` keeps returning, and `allChildren`, holding everything in document order, which `toJson` uses.

I considered putting a raw-JSON side list on the parent instead. `parseAll` only returns `List<Node>`, though, and its callers pass that list to `super` without touching it. Keeping unknown entries inside that same list as a marker subclass needs no change to any caller.

The marker is a private nested `UnknownNode`. It takes the kind and the object as read, stores the object's text, and has no children of its own. Its `toJson` rebuilds a fresh `JSONObject` from that text. Storing text rather than the live object means nobody can change the stored copy afterwards, whether by mutating what one `toJson` returned or by editing the source array after parsing. `accept` must be implemented because it is abstract. It never calls the visitor and returns true, which probably reads as "carry on" for any walk that stops on false. In practice it should never be reached, because the constructor keeps these nodes out of `getChildren()`.

Take a metadata array of `{"kind":"toggle","nodes":[]}` followed by `{"kind":"haptic","strength":3,"nodes":[{"kind":"text"}]}`. Today the parent gets one child, the toggle. A warning names "haptic", and `toJson` writes a "nodes" array containing only the toggle with its empty "nodes". With the change, `getChildren()` still returns just the toggle and the same warning is logged. `toJson` writes the toggle first and then the haptic object, with its "strength" of 3 and its nested text node, exactly as read. An array of only known kinds produces identical output before and after.

Edge cases. A missing "kind" still throws from `getString`, as now. Children of an unknown node are still parsed before the kind is checked, so a malformed nested entry still fails the whole parse, and nested unknown kinds still log their own warnings. I am leaving that ordering alone to keep the behaviour change narrow. Unknown nodes sit at their original index in `allChildren`, so the relative order of known and unknown siblings survives a round trip. Subclasses that build their own "nodes" from `getChildren()`, as the variant serialisation does, will still drop unknowns. They probably need to follow up separately, because this class only guarantees the plain kind/nodes path.

The class comment says the other kinds are plain nodes read and written by their kind, and the comment on `parseAll` says unknown kinds are skipped. Both need rewording so they say unknown kinds are kept and written back but never visited.

A test should parse an array mixing a known kind and an unknown one that carries extra fields and nested nodes. It should check that `getChildren()` holds only the known node, and that `toJson` reproduces both entries in order, with the unknown one's fields intact. A second case with only known kinds should pin the output as unchanged.

@@ -11,15 +11,25 @@
 /**
  * A node of the metadata document, walked by an {@link EventVisitor}. Tests, variants,
  * variables and the document itself have their own fields; the other kinds are plain
- * nodes, read and written by their "kind".
+ * nodes, read and written by their "kind". A kind this SDK does not know is kept as it
+ * was read and written back unchanged, but it is never listed among the children and
+ * never handed to a visitor.
  */
 public abstract class Node {
     private final String kind;
     private final List<Node> children;
+    private final List<Node> allChildren;
 
     protected Node(String kind, List<? extends Node> children) {
         this.kind = kind;
-        this.children = Collections.unmodifiableList(new ArrayList<Node>(children));
+        List<Node> known = new ArrayList<>();
+        for (Node child : children) {
+            if (!(child instanceof UnknownNode)) {
+                known.add(child);
+            }
+        }
+        this.children = Collections.unmodifiableList(known);
+        this.allChildren = Collections.unmodifiableList(new ArrayList<Node>(children));
     }
 
     /**
@@ -31,7 +41,8 @@
         return children;
     }
 
-    // A kind this SDK does not know is skipped, so newer metadata still loads.
+    // A kind this SDK does not know is kept as read, so newer metadata still loads and
+    // is written back whole; the constructor leaves such nodes out of getChildren().
     static List<Node> parseAll(JSONArray array) throws JSONException {
         List<Node> nodes = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -48,7 +59,9 @@
                 case "timer": nodes.add(new TimerEvent(children)); break;
                 case "purchase": nodes.add(new PurchaseEvent(children)); break;
                 case "session": nodes.add(new SessionEvent(children)); break;
-                default: DebugLogger.logWarning(ViewEvent.TAG, "Unknown node kind " + kind);
+                default:
+                    DebugLogger.logWarning(ViewEvent.TAG, "Unknown node kind " + kind);
+                    nodes.add(new UnknownNode(kind, json));
             }
         }
         return nodes;
@@ -63,6 +76,29 @@
     }
 
     JSONObject toJson() throws JSONException {
-        return new JSONObject().put("kind", kind).put("nodes", toJsonArray(children));
+        return new JSONObject().put("kind", kind).put("nodes", toJsonArray(allChildren));
+    }
+
+    /**
+     * A node of a kind this SDK does not know. It keeps the object as it was read so that
+     * it can be written back unchanged, and is never handed to a visitor.
+     */
+    private static final class UnknownNode extends Node {
+        private final String raw;
+
+        UnknownNode(String kind, JSONObject json) {
+            super(kind, Collections.<Node>emptyList());
+            this.raw = json.toString();
+        }
+
+        @Override
+        public boolean accept(EventVisitor visitor) {
+            return true;
+        }
+
+        @Override
+        JSONObject toJson() throws JSONException {
+            return new JSONObject(raw);
+        }
     }
 }
